The pinned city header in the location list can only be looked at. It is drawn over the top rows, but a tap on it goes straight to whichever row lies underneath. The user sees the header and gets that row's click instead. Callers want to be told when the header itself is tapped, together with the list position the header currently names, so they can react, for example by jumping to that city. The header should show its pressed state while touched. When nobody listens for header taps, touches must behave exactly as they do today.

The list paints its header itself. The header is never added as a child. dispatchDraw calls drawChild on it after super.dispatchDraw, so it ends up above the rows. updatePinnedHeader sets headerVisible and lays the header out at headerTop, which is 0 or negative while the header is being pushed up. onMeasure supplies headerWidth and headerHeight. Touch handling is never overridden, so every touch goes to the normal ListView path.

That path has no idea the header exists. Take a header 48 pixels tall and a first child whose bottom is at 30. Case 2 gives headerTop = 30 - 48 = -18, so the header covers y from -18 to 30. A tap at y = 20 lands on the painted header, but ListView resolves it to the first child and fires that row's item click. With the header resting at top 0, a tap at y = 40 falls inside the header too, and it still reaches whatever row sits under it. The header has no way to react to a touch, and it eats none either.

What I want is an opt-in listener for header taps. The view adds a small nested interface for it, OnPinnedHeaderClickListener, with a method that receives the header view and a position, plus a setter on the list. Callers have to use that name, so it is part of the surface. With no listener set, dispatchTouchEvent passes straight to super, so the LocationActivity wiring and the updatePinnedHeader calls it makes from its scroll callback behave exactly as before.

The position given to the listener should be the one the header was last bound to. Cases 1 and 2 call adapter.bindSectionTitle(pinnedHeader, firstVisibleItem), so I record firstVisibleItem in a new headerPosition field next to each headerVisible = true. The caller can then ask its PinnedAdapter about that position the same way the list does. Case 0 and the empty-list branch clear headerVisible, and I also reject a click while headerVisible is false. So a stale headerPosition never matters once the header has stopped being drawn.

I intercept in dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The header is not a child, so the usual child dispatch never offers it anything. onTouchEvent would run only after the list has already routed the down to a row. Checking at the top of dispatchTouchEvent lets me take the whole gesture before any row sees its ACTION_DOWN. A row that never gets the down shows no pressed highlight and fires no click.

The hit test uses the header's laid-out bounds, getLeft, getTop, getRight and getBottom, against ev.getX and ev.getY. Both are in the list's coordinates, because the header is laid out at (0, headerTop) inside the list. Using the live bounds means the pushed-up case works with no extra work. At headerTop -18, a tap at y = 20 hits the header and y = 40 goes to the row, which matches what is drawn. The right and bottom edges are exclusive, matching how the header's rectangle is painted.

Once a down lands on a visible header, I set headerTouched and consume every later event of that gesture, including pointer events that fall through to the default branch. The list never saw the down, so handing it stray moves or pointer events would only confuse its own state. On move I keep the pressed state in step with whether the finger is still inside, which makes the header act like a button. On up, the listener fires only if the finger is still inside, the header is still visible, and headerPosition is valid. Cancel just clears the state. The catch is that a drag that starts on the header does not scroll the list. I accept that, because the header is a fixed control drawn over the content, and dragging from the rows still works.

For pressed feedback I call setPressed on the header. The header has no parent, so its own invalidation goes nowhere. A small helper therefore changes the pressed state only when it actually differs and then invalidates the list. The next dispatchDraw then repaints the header through drawChild with its new drawable state.

There are two edges around swapping things mid-gesture. Setting the listener to null while a press is active would otherwise leave headerTouched stuck true. Replacing the header view would leave the old view pressed and the flag pointing at nothing. Both setters therefore start by cancelling any active header touch, which clears the flag and the pressed state. setPinnedHeaderView also resets headerPosition to -1 before it takes the new view and reads the adapter as it does now. headerTouched can only become true while pinnedHeader is non-null, so the cancel helper never touches a null view.

I considered forwarding the header tap to the row under it as a performItemClick, or to the first row of its section. The first option is today's behaviour in another form. The second needs section information that PinnedAdapter does not obviously expose beyond getSectionType and bindSectionTitle. Handing the caller the bound position and the header view keeps the list free of any guesses about what the tap should mean.

The class comment at the top has to mention the new touch behaviour. The comment in dispatchDraw stays true, since drawing is untouched. The measure and layout code needs no change, because the hit test reads whatever bounds onLayout and updatePinnedHeader already produce.

A test should cover the cases I have worked through. With no listener, a down and up at y = 20 over a header at top 0 reaches the row just as before. With a listener and the header at -18, the same tap calls the listener once with the position last passed to updatePinnedHeader, and the row sees nothing. A tap at y = 40 goes to the row. A down inside the header followed by an up outside it calls nothing and leaves the header unpressed. A down inside followed by a cancel leaves the header unpressed and calls nothing. Removing the listener in the middle of a press clears the pressed state.

One more edge is a down while headerVisible is false, for example after updatePinnedHeader took case 0. The down is not claimed and goes to the rows, because the header is not drawn there. If headerVisible turns false during a press, the up is still consumed to close the gesture, but no click is delivered.

@@ -3,13 +3,16 @@
  * whether the header shows, which city it names, and how far it is pushed up. The header is
  * measured in onMeasure and placed in onLayout through updatePinnedHeader. dispatchDraw paints it
  * last, so it sits above the rows. setPinnedHeaderView must be called after setAdapter, because it
- * reads the adapter at the moment it is called.
+ * reads the adapter at the moment it is called. When an OnPinnedHeaderClickListener is set, taps on
+ * the visible header are taken by the header instead of the row beneath it; without one, touches
+ * reach the rows as usual.
  */
 package com.bralerel.android_vip.main.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +22,17 @@
     private int headerHeight;
     private int headerWidth;
     private boolean headerVisible;
+    private int headerPosition = -1;
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the pinned header. position is the first visible list position the header
+     * was last bound to, the same position that was handed to bindSectionTitle.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListview(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
                     pinnedHeader.layout(0, headerTop, headerWidth, headerTop + headerHeight);
                 }
                 headerVisible = true;
+                headerPosition = firstVisibleItem;
                 break;
 
             // Pushes the header up as the last row of a city scrolls out. If the first child's
@@ -82,6 +97,7 @@
                     pinnedHeader.layout(0, headerTop, headerWidth, headerTop + headerHeight);
                 }
                 headerVisible = true;
+                headerPosition = firstVisibleItem;
                 break;
         }
     }
@@ -94,6 +110,78 @@
             // The header is never added as a child here, so drawChild paints it explicitly after
             // super.dispatchDraw, on top of the rows, using the list's drawing time.
             drawChild(canvas, pinnedHeader, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // A gesture that starts on the visible header belongs to the header as a whole, so the
+        // rows beneath it never see its down event.
+        boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerVisible && inside) {
+                    headerTouched = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    setHeaderPressed(inside);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (headerVisible && inside && headerPosition >= 0) {
+                        headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    // The header has no parent, so the list is invalidated to repaint it in its new state.
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeader.isPressed() != pressed) {
+            pinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            setHeaderPressed(false);
         }
     }
 
@@ -121,7 +209,14 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
+        headerPosition = -1;
         pinnedHeader = view;
         adapter = (PinnedAdapter) getAdapter();
     }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        cancelHeaderTouch();
+        headerClickListener = listener;
+    }
 }
